The FTP control screen tests only push a file into the scripts folder; they never check that a script already sitting in `OperasActivity.sRoot` can be fetched back over FTP. That is the other half of what the screen is for.

Leaving through the back button is only exercised when there is no Wi-Fi address. It is never tested while a real server is announced at `ftp://127.0.0.1:2121/`, so nobody checks that the remote host then hears CLOSE_SERVER.

Add a case that covers both: download an existing script unchanged, then leave with back while the server is running.

The first test joins the Wi-Fi shadow at 127.0.0.1 and clicks the FTP button on `OperasActivity`. It builds `FTPServerCtrlActivity` from the recorded intent and starts the service by hand. It logs in as wda/wda, stores `act9.txt`, and reads the bytes back from disk. Then it stops through the start/stop button, destroys the service and waits for CLOSE_SERVER. The second test has no Wi-Fi address. It checks the toast and the `cant_get_url` text, then leaves through `R.id.back` and asserts that a stop was recorded.

Two gaps follow from that. First, only the upload direction is exercised. The method name says the server "serves the scripts folder", yet no file that was in `sRoot` before the server started is ever read through the FTP client. A server that could write into `sRoot` but lists or serves from some other directory would pass today. Second, the back button is only pressed when no address was found. Whether leaving that way while a server is really announced ends with a CLOSE_SERVER message on the remote socket is not pinned down.

I want a third test that covers both. It writes a small UTF-8 script into `sRoot` before anything starts, runs the same start path as the first test with a bound `Host.Udp` socket, and downloads the file with `retrieveFile` into a `ByteArrayOutputStream`. It compares the text, then presses back, asserts `isFinishing` and the recorded stop, destroys the service and awaits CLOSE_SERVER.

Writing this test straight would duplicate three chunks of the first test almost line for line. Those chunks are the Wi-Fi shadow setup, the click on `ftpBtn` with the check of the recorded component, and the FTP connect, login, binary type and passive mode sequence. So I pull them into three private helpers next to `start()` and `assertStopped()`, in the same style as those two.

The first helper is `joinWifi(String)`. The second is `intentFromOperas()`, which returns the recorded intent after asserting that it names `FTPServerCtrlActivity`. The third is `login(String)`, which returns a logged-in client set to binary and passive. The first test then calls them in place of its inline lines. Its assertions stay the same: the component check and the `login` assertTrue are still asserted, just from inside the helpers, and the stored bytes are still asserted in the test itself.

I considered building the new screen directly with `Robolectric.buildActivity(FTPServerCtrlActivity.class)` and no intent, as the second test does. That would be shorter. But the first test builds from the intent "so that it gets the same extras", which suggests the intent probably carries what decides the served directory. A download test that skipped it would not show that `sRoot` is what gets served. So the new test goes through `OperasActivity` too.

Several comments move with the code. The explanation of binary type and passive mode moves into the `login` helper's javadoc. The Wi-Fi and "click only records the intent" comments stay at the call sites in the first test, because they describe why the test does that there. The file header says "One test uploads … The other has no Wi-Fi address". With three tests, "the other" becomes false, so the header is reworded to describe the download-and-back test and to call the no-Wi-Fi one "the last".

For the message order I follow the first test exactly. The `Host.Udp` socket is opened before the screen is built, so OPEN_SERVER cannot arrive before anything listens. CLOSE_SERVER is awaited only after `service.destroy()`, because the first test's comment says the click only records the stop and the service has to be destroyed by hand.

In the new test the back click takes the place of the stop button. The second test's comment says back "records a stop of FTPServerService as well", so `assertStopped()` should find it here too. After the by-hand destroy, `FTPServerService.isRunning()` should be false. That means `stopAll` only tears down the finishing screen, which it already does after the second test's back click.

The script is called `act10.txt` with the content "第二幕\n". Using non-ASCII text is deliberate. If the server or client fell back to ASCII transfer mode or a platform charset, the three characters would not survive, and `new String(downloaded.toByteArray(), UTF_8)` would differ from the expected string. The bytes are written with `Files.write` on `new File(OperasActivity.sRoot, "act10.txt").toPath()`. That runs after `setUp` has already created `sRoot` with `mkdirs()`, so the write has a directory to land in.

Some state outlives the test. `setUp` deletes `act9.txt` so an earlier upload cannot satisfy the read. The downloaded file is written fresh by the test itself, so a leftover copy cannot give a false pass: it gets overwritten with the same bytes. Still, a leftover script in `sRoot` could show up in `OperasActivity`'s list during other runs. So `setUp` also deletes `act10.txt`, with a comment saying why.

Take the first test's connection as an example. Today it runs `new FTPClient()`, `connect("127.0.0.1", 2121)`, `assertTrue(login("wda", "wda"))`, `setFileType(BINARY_FILE_TYPE)` and `enterLocalPassiveMode()` inline. Afterwards `login("127.0.0.1")` runs exactly that sequence and hands back the client. `storeFile("act9.txt", …)` then behaves the same, and the stored file still reads back as "第一幕\n".

For the new case the server announces `{OPEN_SERVER:ftp://127.0.0.1:2121/}`. `retrieveFile("act10.txt", downloaded)` should return true, and the decoded text should equal "第二幕\n". After back and destroy, the socket should receive `{CLOSE_SERVER:ftp://127.0.0.1:2121/}`. If the server served some other directory, `retrieveFile` would return false and the assertTrue would fail at that line.

There are edge cases around the client. `logout()` and `disconnect()` run before the content check, as in the first test. So a failing comparison does not leave a control connection open into the back step. If `retrieveFile` fails, the assertion throws with the client still connected. The server is torn down in `stopAll` anyway, since the service still reports running, so the socket does not last into the next test.

The only new import is `java.io.ByteArrayOutputStream`, placed next to `ByteArrayInputStream`. `Files`, `InetAddress`, `FTP`, `FTPClient`, `ShadowWifiInfo` and `WifiManager` are all already imported and used the same way.

`joinWifi` and `login` declare `throws Exception`, matching the first test. `InetAddress.getByName` and `FTPClient.connect` throw checked exceptions, and the callers already declare `throws Exception`. No public name changes, since everything new is private or a test method.

@@ -3,8 +3,9 @@
  * of the test's own on the remote host address receives the OPEN_SERVER and CLOSE_SERVER messages.
  * Robolectric records service starts and stops without running them, so start() builds
  * FTPServerService by hand from the recorded intent. stopAll ends the screen and any service still
- * running. One test uploads into OperasActivity.sRoot and stops the server with the button. The
- * other has no Wi-Fi address and leaves through the back button.
+ * running. One test uploads into OperasActivity.sRoot and stops the server with the button. Another
+ * downloads a script that was in sRoot before the server started and leaves through the back button
+ * while the server runs. The last has no Wi-Fi address and leaves through the back button.
  */
 package com.fenvalor.android.wdasubtitle;
 
@@ -36,6 +37,7 @@
 import org.torvirex.Globals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.net.InetAddress;
@@ -58,6 +60,8 @@
         Globals.setContext(null);
         // Removes an upload from an earlier run, so the later read can only see this test's bytes.
         new File(OperasActivity.sRoot, "act9.txt").delete();
+        // Removes the script a download test wrote, so it does not stay in sRoot between runs.
+        new File(OperasActivity.sRoot, "act10.txt").delete();
         new File(OperasActivity.sRoot).mkdirs();
     }
 
@@ -75,18 +79,12 @@
 
     @Test
     public void startServesTheScriptsFolderAndStopEndsIt() throws Exception {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The loopback address given to the Wi-Fi shadow is the one the screen and the OPEN_SERVER
         // message show, with port 2121.
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-
-        OperasActivity operas = Robolectric.buildActivity(OperasActivity.class).setup().get();
-        operas.findViewById(R.id.ftpBtn).performClick();
+        joinWifi("127.0.0.1");
         // The click only records the intent; the screen is built from it so that it gets the same
         // extras.
-        Intent intent = shadowOf(operas).getNextStartedActivity();
-        assertEquals(FTPServerCtrlActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = intentFromOperas();
 
         // The socket is bound before the server starts, so the OPEN_SERVER message cannot arrive
         // before anything is listening.
@@ -97,13 +95,7 @@
             TextView address = screen.get().findViewById(R.id.ip_address);
             assertEquals("ftp://127.0.0.1:2121/", address.getText().toString());
 
-            FTPClient ftp = new FTPClient();
-            ftp.connect("127.0.0.1", 2121);
-            assertTrue(ftp.login("wda", "wda"));
-            // Binary type keeps the UTF-8 bytes unchanged, and passive mode has the client open
-            // the data connection.
-            ftp.setFileType(FTP.BINARY_FILE_TYPE);
-            ftp.enterLocalPassiveMode();
+            FTPClient ftp = login("127.0.0.1");
             assertTrue(ftp.storeFile("act9.txt", new ByteArrayInputStream("第一幕\n".getBytes(UTF_8))));
             ftp.logout();
             ftp.disconnect();
@@ -125,6 +117,36 @@
     }
 
     @Test
+    public void startServesScriptsAlreadyInTheFolderAndBackStopsIt() throws Exception {
+        // The script is in sRoot before the server starts, so only the served folder can offer it.
+        Files.write(new File(OperasActivity.sRoot, "act10.txt").toPath(), "第二幕\n".getBytes(UTF_8));
+        joinWifi("127.0.0.1");
+        Intent intent = intentFromOperas();
+
+        try (Host.Udp remote = new Host.Udp(ConstantUtil.DEFAULT_REMOTING_HOST_ADDRESS, false)) {
+            screen = Robolectric.buildActivity(FTPServerCtrlActivity.class, intent).setup();
+            start();
+            assertEquals("{OPEN_SERVER:ftp://127.0.0.1:2121/}", remote.awaitText("{OPEN_SERVER"));
+
+            FTPClient ftp = login("127.0.0.1");
+            ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+            assertTrue(ftp.retrieveFile("act10.txt", downloaded));
+            ftp.logout();
+            ftp.disconnect();
+            // The downloaded bytes are the script's own, with the UTF-8 text unchanged.
+            assertEquals("第二幕\n", new String(downloaded.toByteArray(), UTF_8));
+
+            // Back while the server runs records the stop; the service is destroyed by hand and
+            // CLOSE_SERVER is awaited only after that.
+            screen.get().findViewById(R.id.back).performClick();
+            assertTrue(screen.get().isFinishing());
+            assertStopped();
+            service.destroy();
+            assertEquals("{CLOSE_SERVER:ftp://127.0.0.1:2121/}", remote.awaitText("{CLOSE_SERVER"));
+        }
+    }
+
+    @Test
     public void withoutWifiAddressTheScreenSaysSoAndBackStopsTheServer() {
         screen = Robolectric.buildActivity(FTPServerCtrlActivity.class).setup();
         start();
@@ -140,6 +162,40 @@
     }
 
     /**
+     * Gives the Wi-Fi shadow a connection whose address is the given one.
+     */
+    private void joinWifi(String address) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Clicks the FTP button on OperasActivity and returns the intent it records, after checking
+     * that it names FTPServerCtrlActivity.
+     */
+    private Intent intentFromOperas() {
+        OperasActivity operas = Robolectric.buildActivity(OperasActivity.class).setup().get();
+        operas.findViewById(R.id.ftpBtn).performClick();
+        Intent intent = shadowOf(operas).getNextStartedActivity();
+        assertEquals(FTPServerCtrlActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Connects to port 2121 and logs in as wda. Binary type keeps UTF-8 bytes unchanged, and
+     * passive mode has the client open the data connection.
+     */
+    private FTPClient login(String address) throws Exception {
+        FTPClient ftp = new FTPClient();
+        ftp.connect(address, 2121);
+        assertTrue(ftp.login("wda", "wda"));
+        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        ftp.enterLocalPassiveMode();
+        return ftp;
+    }
+
+    /**
      * Needs screen to be built first: the button click records a startService intent, which is
      * then run through create and one startCommand with flags 0 and start id 1.
      */
